In the insert adapter, the branches that write the three dress entities (carousel dress, personal dress and personal dress series) spell out the same multi-line null check for every optional text column. The list of column positions gets lost in that repetition, and each position and each getter is written twice, so a slip in one copy would be easy to miss. Make these three branches short enough that a reader can compare them with their INSERT column lists at a glance. What gets stored must not change: same positions, same order, and SQL NULL wherever a value is absent. The other tables are out of scope.

The bind method fills numbered placeholders from an entity, and the numbers have to match the column order of the INSERT text. That correspondence is the one thing a maintainer must be able to verify here, and nothing in the code verifies it automatically. So how easily the position list reads is not a cosmetic matter. It is the main protection against writing a value into the wrong column.

In the dress branches that list is hard to read. Every optional string takes five lines: a test of the getter against null, a bindNull with the position, an else, a bindText with the same position and the same getter, and a closing brace. The PersonalDressEntity branch does this 25 times between positions 1 and 36, the PersonalDressSeriesEntity branch nine times, and the CarouselDressEntity branch three times. That makes 37 copies of one decision, with the occasional one-line bindLong squeezed between them.

The repetition also creates room for a quiet mistake. Each position appears twice per column and each getter usually appears twice. If someone shifts positions after adding a column and updates bindText but forgets the matching bindNull, the row is right whenever the value is present and wrong only when it is absent. I find no such mismatch in the present lines, but the shape invites one, and these entities have many similar names, such as getDarkAnimSHA256 next to getDarkPreviewAnimSHA256.

What I want is one line per column, with the position written once and the getter written once. The natural form is a small private static method in this class that takes the statement, the position and a possibly null string, and picks bindNull or bindText. I call it bindNullableText. It needs no state from the adapter, so static is right, and private keeps it from becoming something other classes lean on.

One alternative is to stop writing positions altogether and let a running counter number the parameters. That would shorten the lines further, but it would remove the explicit numbers that a reader compares with the column list, and one skipped call would shift everything after it. Explicit positions are worth keeping, because a wrong one stays local to its own column.

Another alternative is a table describing each entity's columns, from which both the SQL and the bindings are derived. That would tie the two together properly, but it means rebuilding the INSERT strings and moving every numeric binding as well, with far more chance of altering what reaches the database. It is a bigger decision than the readability problem calls for, so I leave the SQL text exactly as it is.

The columns holding JSON need a little thought. The theme id lists, the tags, the series name and the series summary are first passed to JsonUtils.toJson, the result is kept in a local, and that local goes through the same null check. I considered a second helper that also does the serialization, but it would have to declare a parameter type for toJson's argument, and I would be guessing at what that method accepts. Keeping the toJson call at each call site and passing its result to bindNullableText avoids the guess and keeps it obvious which columns are JSON. The locals then have no purpose and go away.

Take a CarouselDressEntity whose product id is null and whose name is "Dawn". Today the product id test succeeds and bindNull(2) runs, then the colour id goes to position 3, then the name test fails and bindText(4, "Dawn") runs. With the helper, the call for position 2 receives null and runs bindNull(2), position 3 is bound as before, and the call for position 4 receives "Dawn" and runs bindText(4, "Dawn"). The statement sees the same calls in the same order. If toJson returns null for the theme ids, both forms end in bindNull(6) and return.

An empty string is the value most likely to be mishandled by a helper like this. Today a PersonalDressEntity with an empty summary passes the null test as present and reaches bindText(22, ""), so an empty text is stored and not NULL. The helper therefore has to compare with null only and must not treat an empty string as absent. With that test, the empty summary still gives bindText(22, ""), and a null summary still gives bindNull(22).

There is one small difference in how the entity is used. At present a non-null string getter is called twice, once for the test and once for the value; afterwards it is called once and the result is passed along. For getters that simply return a field, which these probably are, nothing observable changes. If an entity were modified by another thread between the two reads, the old form could hand null to bindText, whereas the new form tests and binds the same reference. I treat that as a side benefit and not as the reason for the work.

The control flow at the end of two branches needs care. The theme id column is the last parameter for both the carousel dress and the dress series, and each arm of its if/else currently has its own return. Once the check moves into the helper, a single return after the call does the job of both. Leaving it out would let the switch fall through into the next case, where the entity would be cast to the wrong class, so that line matters more than it looks.

The numeric bindings stay untouched and in place between the text ones, so each branch still runs in ascending position order. The comments that explain JSON encoding and text timestamps remain true and stay beside the columns they describe. The comment in the carousel branch does have to change: it says that every branch below follows the written-out pattern, which would stop being true. It should say instead that the dress branches go through bindNullableText and the remaining branches keep the check inline.

I limit this to the dress entities on purpose. They carry the widest and most similar-looking columns, so that is where a reader gains most, and keeping to them makes the result easy to check position by position. The helper is not specific to dresses, so the other branches can adopt it later without any redesign. Callers are unaffected either way: the series DAO still builds its adapter with new DaoInsertAdapter(5), and neither the constructor nor the signature of bind changes.

A test should use a recording SqlStatement, assuming that type can be substituted in tests, and compare the full sequence of calls. For each of the three entities I would pin one case with every optional string set to a distinct value, so that swapped positions show up, and one with all of them null, expecting bindNull at exactly the text positions. For the personal dress those are 1, 2, 4, 7 to 9, 11 to 14, 17, 18, 20 to 25, 27 to 29, 31 and 34 to 36, provided toJson gives null for absent tags, which still has to be checked. A third case with an empty summary should expect text and not NULL.

@@ -45,32 +45,18 @@
             case 0:
                 carouselDressEntity = (CarouselDressEntity) obj;
                 statement.bindLong(1, carouselDressEntity.getCarouselId());
-                // Each nullable string is checked first and written with bindNull when absent, so
-                // the column holds SQL NULL instead of text; every branch below follows the same
-                // pattern.
-                if (carouselDressEntity.getProductId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, carouselDressEntity.getProductId());
-                }
+                // A nullable string is written as SQL NULL when absent, so the column never holds
+                // placeholder text. The dress branches (0, 4 and 5) do this through
+                // bindNullableText; the remaining branches spell the same check out inline.
+                bindNullableText(statement, 2, carouselDressEntity.getProductId());
                 statement.bindLong(3, carouselDressEntity.getColorId());
-                if (carouselDressEntity.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, carouselDressEntity.getName());
-                }
+                bindNullableText(statement, 4, carouselDressEntity.getName());
                 statement.bindLong(5, carouselDressEntity.getCarouselType());
                 // The theme id list is stored as JSON text in a single column. If JsonUtils.toJson
                 // yields null, NULL is bound instead. This is the last parameter, so the branch
                 // returns here.
-                String themeIdListJson = JsonUtils.toJson(carouselDressEntity.getThemeIdList());
-                if (themeIdListJson == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindText(6, themeIdListJson);
-                    return;
-                }
+                bindNullableText(statement, 6, JsonUtils.toJson(carouselDressEntity.getThemeIdList()));
+                return;
             // connected_device takes seven parameters: six nullable text columns copied as they
             // are, then the numeric time.
             case 1:
@@ -168,145 +154,44 @@
             // columns of createQuery case 4.
             case 4:
                 PersonalDressEntity personalDressEntity = (PersonalDressEntity) obj;
-                if (personalDressEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, personalDressEntity.getId());
-                }
-                if (personalDressEntity.getMProductId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, personalDressEntity.getMProductId());
-                }
+                bindNullableText(statement, 1, personalDressEntity.getId());
+                bindNullableText(statement, 2, personalDressEntity.getMProductId());
                 statement.bindLong(3, personalDressEntity.getMColorId());
-                if (personalDressEntity.getAnimSHA256() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, personalDressEntity.getAnimSHA256());
-                }
+                bindNullableText(statement, 4, personalDressEntity.getAnimSHA256());
                 statement.bindLong(5, personalDressEntity.getMaterialType());
                 statement.bindLong(6, personalDressEntity.getAnimSize());
-                if (personalDressEntity.getAnimUploadTime() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, personalDressEntity.getAnimUploadTime());
-                }
-                if (personalDressEntity.getAnimUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, personalDressEntity.getAnimUrl());
-                }
-                if (personalDressEntity.getDarkAnimSHA256() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, personalDressEntity.getDarkAnimSHA256());
-                }
+                bindNullableText(statement, 7, personalDressEntity.getAnimUploadTime());
+                bindNullableText(statement, 8, personalDressEntity.getAnimUrl());
+                bindNullableText(statement, 9, personalDressEntity.getDarkAnimSHA256());
                 statement.bindLong(10, personalDressEntity.getDarkAnimSize());
-                if (personalDressEntity.getDarkAnimUploadTime() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, personalDressEntity.getDarkAnimUploadTime());
-                }
-                if (personalDressEntity.getDarkAnimUrl() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, personalDressEntity.getDarkAnimUrl());
-                }
-                if (personalDressEntity.getDarkPreviewAnim() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, personalDressEntity.getDarkPreviewAnim());
-                }
-                if (personalDressEntity.getDarkPreviewAnimSHA256() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, personalDressEntity.getDarkPreviewAnimSHA256());
-                }
+                bindNullableText(statement, 11, personalDressEntity.getDarkAnimUploadTime());
+                bindNullableText(statement, 12, personalDressEntity.getDarkAnimUrl());
+                bindNullableText(statement, 13, personalDressEntity.getDarkPreviewAnim());
+                bindNullableText(statement, 14, personalDressEntity.getDarkPreviewAnimSHA256());
                 statement.bindLong(15, personalDressEntity.getDarkPreviewAnimSize());
                 // getAnimStatic fills the column named isStatic in the query, parameter 16.
                 statement.bindLong(16, personalDressEntity.getAnimStatic());
-                if (personalDressEntity.getPreviewAnim() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, personalDressEntity.getPreviewAnim());
-                }
-                if (personalDressEntity.getPreviewAnimSHA256() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, personalDressEntity.getPreviewAnimSHA256());
-                }
+                bindNullableText(statement, 17, personalDressEntity.getPreviewAnim());
+                bindNullableText(statement, 18, personalDressEntity.getPreviewAnimSHA256());
                 statement.bindLong(19, personalDressEntity.getPreviewAnimSize());
-                if (personalDressEntity.getPreviewDetailImgUrl() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, personalDressEntity.getPreviewDetailImgUrl());
-                }
-                if (personalDressEntity.getPreviewListImgUrl() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, personalDressEntity.getPreviewListImgUrl());
-                }
-                if (personalDressEntity.getSummary() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, personalDressEntity.getSummary());
-                }
-                if (personalDressEntity.getThemeId() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, personalDressEntity.getThemeId());
-                }
-                if (personalDressEntity.getTitle() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, personalDressEntity.getTitle());
-                }
-                if (personalDressEntity.getToneSHA256() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(25, personalDressEntity.getToneSHA256());
-                }
+                bindNullableText(statement, 20, personalDressEntity.getPreviewDetailImgUrl());
+                bindNullableText(statement, 21, personalDressEntity.getPreviewListImgUrl());
+                bindNullableText(statement, 22, personalDressEntity.getSummary());
+                bindNullableText(statement, 23, personalDressEntity.getThemeId());
+                bindNullableText(statement, 24, personalDressEntity.getTitle());
+                bindNullableText(statement, 25, personalDressEntity.getToneSHA256());
                 statement.bindLong(26, personalDressEntity.getToneSize());
-                if (personalDressEntity.getToneUploadTime() == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindText(27, personalDressEntity.getToneUploadTime());
-                }
-                if (personalDressEntity.getToneUrl() == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindText(28, personalDressEntity.getToneUrl());
-                }
-                if (personalDressEntity.getTonePreviewSHA256() == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindText(29, personalDressEntity.getTonePreviewSHA256());
-                }
+                bindNullableText(statement, 27, personalDressEntity.getToneUploadTime());
+                bindNullableText(statement, 28, personalDressEntity.getToneUrl());
+                bindNullableText(statement, 29, personalDressEntity.getTonePreviewSHA256());
                 statement.bindLong(30, personalDressEntity.getTonePreviewSize());
-                if (personalDressEntity.getTonePreviewUrl() == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindText(31, personalDressEntity.getTonePreviewUrl());
-                }
+                bindNullableText(statement, 31, personalDressEntity.getTonePreviewUrl());
                 statement.bindLong(32, personalDressEntity.getPublishStatus());
                 statement.bindLong(33, personalDressEntity.getPriority());
                 // tags is JSON-encoded into column 34, with NULL bound when toJson gives null.
-                String tagsJson = JsonUtils.toJson(personalDressEntity.getTags());
-                if (tagsJson == null) {
-                    statement.bindNull(34);
-                } else {
-                    statement.bindText(34, tagsJson);
-                }
-                if (personalDressEntity.getCardZipUrl() == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindText(35, personalDressEntity.getCardZipUrl());
-                }
-                if (personalDressEntity.getCardZipSHA256() == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindText(36, personalDressEntity.getCardZipSHA256());
-                }
+                bindNullableText(statement, 34, JsonUtils.toJson(personalDressEntity.getTags()));
+                bindNullableText(statement, 35, personalDressEntity.getCardZipUrl());
+                bindNullableText(statement, 36, personalDressEntity.getCardZipSHA256());
                 statement.bindLong(37, personalDressEntity.getDownloadCount());
                 // The boolean activity flag is stored as an integer, 1 for true and 0 for false,
                 // held briefly in the time local.
@@ -319,63 +204,23 @@
                 PersonalDressSeriesEntity personalDressSeriesEntity = (PersonalDressSeriesEntity) obj;
                 statement.bindLong(1, personalDressSeriesEntity.getPrimaryId());
                 statement.bindLong(2, personalDressSeriesEntity.getId());
-                if (personalDressSeriesEntity.getMProductId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, personalDressSeriesEntity.getMProductId());
-                }
+                bindNullableText(statement, 3, personalDressSeriesEntity.getMProductId());
                 statement.bindLong(4, personalDressSeriesEntity.getMColorId());
-                if (personalDressSeriesEntity.getIdentifyId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, personalDressSeriesEntity.getIdentifyId());
-                }
+                bindNullableText(statement, 5, personalDressSeriesEntity.getIdentifyId());
                 // seriesName, summary and themeIdList are each serialized to JSON text, and NULL
                 // is bound when serialization yields null.
-                String seriesNameJson = JsonUtils.toJson(personalDressSeriesEntity.getSeriesName());
-                if (seriesNameJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, seriesNameJson);
-                }
-                String summaryJson = JsonUtils.toJson(personalDressSeriesEntity.getSummary());
-                if (summaryJson == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, summaryJson);
-                }
+                bindNullableText(statement, 6, JsonUtils.toJson(personalDressSeriesEntity.getSeriesName()));
+                bindNullableText(statement, 7, JsonUtils.toJson(personalDressSeriesEntity.getSummary()));
                 statement.bindLong(8, personalDressSeriesEntity.getPriority());
                 statement.bindLong(9, personalDressSeriesEntity.getThemeCount());
-                if (personalDressSeriesEntity.getBannerImgUrl() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, personalDressSeriesEntity.getBannerImgUrl());
-                }
+                bindNullableText(statement, 10, personalDressSeriesEntity.getBannerImgUrl());
                 // createTime and updateTime are strings in this entity and are bound as text,
                 // unlike the numeric create_time in hearing_enhancement.
-                if (personalDressSeriesEntity.getCreateTime() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, personalDressSeriesEntity.getCreateTime());
-                }
-                if (personalDressSeriesEntity.getUpdateTime() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, personalDressSeriesEntity.getUpdateTime());
-                }
-                if (personalDressSeriesEntity.getBottomColor() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, personalDressSeriesEntity.getBottomColor());
-                }
-                String seriesThemeIdListJson = JsonUtils.toJson(personalDressSeriesEntity.getThemeIdList());
-                if (seriesThemeIdListJson == null) {
-                    statement.bindNull(14);
-                    return;
-                } else {
-                    statement.bindText(14, seriesThemeIdListJson);
-                    return;
-                }
+                bindNullableText(statement, 11, personalDressSeriesEntity.getCreateTime());
+                bindNullableText(statement, 12, personalDressSeriesEntity.getUpdateTime());
+                bindNullableText(statement, 13, personalDressSeriesEntity.getBottomColor());
+                bindNullableText(statement, 14, JsonUtils.toJson(personalDressSeriesEntity.getThemeIdList()));
+                return;
             // provisional_whitelist takes five nullable strings followed by the numeric
             // fastDiscovery value.
             case 6:
@@ -433,6 +278,18 @@
                 statement.bindLong(7, spineHistoryEntity.getBadTimes());
                 statement.bindLong(8, spineHistoryEntity.getUnKnowns());
                 return;
+        }
+    }
+
+    /**
+     * Binds text at the 1-based index, or SQL NULL when text is null. An empty string counts as
+     * present and is bound as text.
+     */
+    private static void bindNullableText(SqlStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
         }
     }
 
